SearchBar scrolls through its hot words at one fixed pace: the next swap always comes 5000 ms after the previous one starts. A screen with long hot words may want to hold each one longer, and a busier screen may want a faster turn, but neither can ask for it. Let each SearchBar have its own rotation interval in milliseconds, readable and changeable at any time, including while hints are rotating. Very short values must not make swaps overlap. Bars that set nothing keep today's pace, and setting an interval must never start a stopped rotation.

The pace of the rotation lives in one literal. animateHintSwap ends with postDelayed(hintRotateRunnable, 5000), and the comment above it says that the delay is counted from the start of the 500 ms animation. Nothing in that call depends on the instance, so every bar turns at the same speed. The circle home and explore screens both call startRotation, and neither can choose how long a hot word stays readable.

I make the interval a public property on the view, beside the other rotation state. A property suits the class because callers already configure the bar through searchBarListener, from Kotlin by assignment and from Java through the generated setter. The alternative is a parameter on startRotation, but that would only take effect when a rotation starts. To change the pace halfway, a caller would have to restart the rotation, which also runs the runnable at once and so forces an early swap.

Replacing the literal with the property is not enough on its own. The delay is read only when the runnable is posted, so a new value would wait for the post already in the queue. With an interval of 30000 ms lowered to 2000 ms just after a swap, the bar would still sit for almost 30 seconds. The setter therefore has to replace the pending post, and I put the removal and the new post into one helper, scheduleNextSwap, which animateHintSwap also uses.

The setter must not post unconditionally, though. If a screen has called stopRotation after a rotation, assigning an interval would otherwise start the hints moving. A non-null hintRotateRunnable does not answer the question, because stopRotation only removes the callback and keeps the object. I add a flag, isSwapPending, that is true exactly while a post is waiting. scheduleNextSwap sets it, stopRotation clears it, and the runnable clears it as soon as it begins its work.

Clearing the flag inside the runnable matters for short lists. The runnable goes on to a swap only when the list has more than one word, so with one word or none nothing is posted again and the rotation rests. The flag is then false, and a later change of interval just stores the value. With several words, the runnable reaches animateHintSwap, which schedules the next run and sets the flag again.

Short values need a lower bound. A swap takes 500 ms, and the comment in stopRotation notes that the view references are swapped when the animation finishes. If the next updateHintText ran before that, it would write the new current word into the view that is on its way out. An interval of exactly 500 ms is still too tight, because the end callback and the posted runnable would compete for the same moment. I set the minimum at 1000 ms, twice the animation, and raise anything below it, including zero and negative values. Raising the value seems kinder than throwing for a cosmetic setting that may well come from configuration. A device set to stretch its animations can still make a swap last longer than 500 ms, and the minimum does not try to cover that.

When the interval changes during a wait, the wait begins again with the full new length. I considered subtracting the time already spent, but that needs a stored timestamp and gains little for a hint that scrolls. Restarting also keeps the overlap rule simple, since the next swap is always at least 1000 ms after the assignment, even if a swap is in progress at that moment. The setter returns early when the effective value is unchanged, so a screen that assigns the same interval on every refresh does not keep pushing the swap back.

Take a bar with three hot words whose last swap started 1500 ms ago. Today the next swap comes at 5000 ms after that start, whatever the screen wants. With the new setter, assigning 2000 at that point removes the old post and queues another, so the next swap comes 3500 ms after the last one, and later swaps follow 2000 ms apart. Assigning 200 instead stores 1000, and reading the property back gives 1000. A bar that never assigns anything posts with 5000, as it does now.

The new setter and helper start with the same PatchProxy check as the functions around them, with two further ids, 21852 and 21853. I still have to check that no other place uses those numbers. The class comment states the 5000 ms period as fixed, so it has to name the property and give 5000 ms as its default.

A test should use a controlled main looper. It should pin the default of 5000, the raising of 200, 0 and a negative value to 1000, and the restarted wait in the example above. It should also assign an interval after stopRotation, and before any startRotation, and check that no callback is queued. A last case should assign the current value during a wait and find the original deadline unchanged.

@@ -3,7 +3,8 @@
  * TextViews that cycle through hot words. Hot words go into hotWordList, and updateHintText
  * formats them with hintFormat into the field hint and the two hint views. startRotation runs
  * hintRotateRunnable, which refreshes the hints and, with more than one word, calls
- * animateHintSwap; that slides the views and reposts the runnable every 5000 ms until stopRotation
+ * animateHintSwap; that slides the views and reposts the runnable after rotationInterval, which is
+ * 5000 ms unless a caller changes it, until stopRotation
  * removes it. Typing, the IME search action and clicks reach searchBarListener, but text written
  * by setKeyword is not reported. Every method first calls PatchProxy.proxy and returns early when
  * the result reports isSupported.
@@ -49,6 +50,17 @@
          */
         @JvmStatic
         private val DEFAULT_HINT_FORMAT = "大家都在搜：%s"
+
+        /**
+         * Initial value of rotationInterval, in ms.
+         */
+        private const val DEFAULT_ROTATION_INTERVAL = 5000L
+
+        /**
+         * Twice the 500 ms swap animation, so the hint views have traded places before the next
+         * updateHintText writes to them.
+         */
+        private const val MIN_ROTATION_INTERVAL = 1000L
     }
 
     var searchEditText: EditText? = null
@@ -67,6 +79,31 @@
      * reset when the list changes length.
      */
     private var hotWordIndex = 0
+    /**
+     * True while hintRotateRunnable is posted and waiting, so that a new rotationInterval restarts
+     * only a wait that exists.
+     */
+    private var isSwapPending = false
+
+    /**
+     * Time in ms from the start of one hint swap to the start of the next. Values below
+     * MIN_ROTATION_INTERVAL are raised to it. A change during a wait restarts that wait with the
+     * new length; it never starts a rotation that is not running.
+     */
+    var rotationInterval: Long = DEFAULT_ROTATION_INTERVAL
+        set(value) {
+            if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, 21852).isSupported) return
+            val interval = value.coerceAtLeast(MIN_ROTATION_INTERVAL)
+            // An unchanged value must not push the pending swap back.
+            if (interval == field) {
+                return
+            }
+            field = interval
+            if (isSwapPending) {
+                scheduleNextSwap()
+            }
+        }
+
     private var hintRotateRunnable: Runnable? = null
     /**
      * Set to false by setKeyword so the TextWatcher skips exactly one change, then set back to
@@ -223,6 +260,7 @@
         // Only removes the pending post; a swap animation already running still finishes and swaps
         // the view references.
         hintRotateRunnable?.let { removeCallbacks(it) }
+        isSwapPending = false
     }
 
     fun startRotation() {
@@ -236,6 +274,7 @@
             // Refreshes the hints and, with several hot words, scrolls to the next one
             hintRotateRunnable = Runnable {
                 if (PatchProxy.proxy(arrayOf(this), null, changeQuickRedirect, true, 21848).isSupported) return@Runnable
+                isSwapPending = false
                 updateHintText()
                 hotWordList?.let { words ->
                     if (CollectionUtils.notEmpty(words) && words.size > 1) {
@@ -347,8 +386,19 @@
             it.duration = 500
             it.start()
         }
-        // The 5000 ms delay is counted from the start of the 500 ms animation, not its end.
-        postDelayed(hintRotateRunnable, 5000)
+        // The interval is counted from the start of the 500 ms animation, not its end.
+        scheduleNextSwap()
+    }
+
+    /**
+     * Posts hintRotateRunnable to run after rotationInterval, replacing a post that is still
+     * waiting.
+     */
+    private fun scheduleNextSwap() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 21853).isSupported) return
+        removeCallbacks(hintRotateRunnable)
+        isSwapPending = true
+        postDelayed(hintRotateRunnable, rotationInterval)
     }
 
     /**
